When a pre-booked movie becomes available but its downloads cannot be queued, the service fails silently. A missing location, full storage, a missing file on the server or a bad API answer all end the same way: the running flag is cleared and nothing else happens. The app never learns why the pre-booked movie did not start, so it cannot tell the user.

The service should announce each such failure with a broadcast that other parts of the app can listen for. It should name the movie, the booked language and show time, the numeric result code and a short readable reason. The successful path and the stored data should not change.

Today the validation task's onPostExecute has one real outcome. If doInBackground returned backGroundResultFine and both newFpiUrl and newMp3Url are set, it enqueues the two DownloadManager requests, clears PREBOOKTASK, records them and sends "net.lanlalin.MOVIE_DOWNLOAD_INIT". Every other outcome goes through an else-if chain on internalStorageError, fileNotExistError, apiResponseError and veritonNotUpdated, and then a final else. Each of those branches contains the same single line: it saves PREBOOKTASK as false. The chain tells the codes apart and then does nothing different for any of them.

That is the gap. The class header says it plainly: onPostExecute either enqueues the downloads "or does nothing more". The result-code comment says that anything not tested, such as locationNotFound, "falls to its final else branch". The location check says the same, so a missing fix ends up in that silent branch. The service runs in the background with no UI of its own. A user who pre-booked a movie therefore has no way to learn why the download did not start when the movie became available: a full device, a server that had no index file, or no location at all.

The shape of the fix follows from what the class already does. It talks to the rest of the app through broadcasts. Expired bookings send "net.lanlalin.MOVIE_DELETED" and a queued download sends "net.lanlalin.MOVIE_DOWNLOAD_INIT". A third action for the failure case fits that pattern. A receiver that already listens for the other two can add one more filter.

I considered two other approaches. The first is to reuse MOVIE_DOWNLOAD_INIT with a status extra. I rejected it because any receiver that handles that action today assumes a download was queued, and it would misread a failure as progress. The second is to record the failure in DBStore next to the booking. That needs a new storage method and a new column, which changes saved data that other code depends on. A plain broadcast adds nothing to the stored format and changes nothing in any existing message.

The new public constants sit next to PREBOOKTASK: the action string, the keys for the extras, and a fixed set of reason texts. Receivers have to match these by name, so they are public and stable. The reasons are location_not_found, internal_storage, file_not_exist, api_response, verton_not_updated and unknown. Each but unknown matches one of the result codes the task already defines. The numeric code is sent as well, so a receiver that wants finer detail still gets it, and the text is there for logs or a simple switch in the UI.

Inside the task, a small mapping method turns a result code into its reason text. It has to be an instance method because the codes are instance fields of ContentValidateTask. That also keeps the mapping beside the codes it reads. Any code without its own text comes out as unknown. That includes the odd case where the code is backGroundResultFine but one of the URLs is still null, which today would also drop to the silent final else.

A second helper builds the broadcast. It reads the booking from preBookedMoviePost: getId(), getMovieDownloadedLanguage(), getTheaterId() and getDownloadedShowTime(). It adds the result code and the reason, then sends the intent with sendBroadcast from the outer service, the same way the success branch does. I use the pre-booked post rather than availableMoviePost. The booking is what the user made, and it is the only object that holds the language, theater and show time. The two posts share the same id anyway, because onHandleIntent loads the available movie with the booking's id. I do not check preBookedMoviePost for null. doInBackground assigns it as its first statement, and onPostExecute only runs after doInBackground returns.

The else-if chain then shrinks to one else. It clears PREBOOKTASK first and then sends the failure broadcast. This keeps the order of the success branch, where the flag is cleared before its broadcast, so a receiver that checks the flag while handling the message sees that no task is running. I drop the separate branches because they were identical. With a mapping method that tells the codes apart, a chain that does not differ adds nothing. Every branch still sets the flag to false, so the PREBOOKTASK comment remains true.

The comments that the change makes false need fixing. The class header must say that any other code leads to a broadcast, not to nothing. The result-code comment must say that codes other than backGroundResultFine are reported with their code and reason, not that they fall into a silent else. The location comment must say the null-location code is reported as location_not_found. The success path and its comments stay as they are.

Two examples. Suppose Utility.checkInternalStorage rejects the two URLs. doInBackground returns internalStorageError, which is 101. Today onPostExecute takes the internalStorageError branch, sets PREBOOKTASK to false, and that is all. With the new lines the flag is still set to false. After that a broadcast goes out with the failure action, result code 101, reason "internal_storage", and the booking's id, language, theater id and show time. Now suppose Utility.getBestLocation returns null. The task returns locationNotFound, which is 106. Today that lands in the final else and only clears the flag. Afterwards the same broadcast carries code 106 and reason "location_not_found".

A few edge cases need stating. A failed booking is not removed here, so the service will probably validate it again on later runs and send the same failure again each time. Receivers should treat the broadcast as a current status, not as a one-time event. onHandleIntent also starts one task per matching audio track. Two tracks with the same language can therefore produce two failure broadcasts for the same booking, or one failure and one success. The language extra is the booked language string, and a receiver should not assume more about it. The id and show time go through putExtra with whatever primitive type their getters return, so a receiver has to read them with the matching getter. I expect that to be long for the show time, since it is compared against System.currentTimeMillis(), but that still has to be checked against the model.

Nothing changes for the success path. Its condition, its two DownloadManager requests, the cleanup of earlier downloads, the DBStore update and the MOVIE_DOWNLOAD_INIT broadcast are untouched, and no failure broadcast is sent when it runs. The expired-booking branch in onHandleIntent and its MOVIE_DELETED broadcast also stay as they are. No new imports are needed, because Intent is already imported and used.

A test should run onPostExecute with each result code and capture the broadcast. It should check that internalStorageError, fileNotExistError, apiResponseError, veritonNotUpdated and locationNotFound each produce the failure action with the matching reason and the numeric code, and that the movie id, language, theater id and show time match the booking passed in. Another case should give backGroundResultFine with newMp3Url still null and expect reason "unknown". The successful path should send MOVIE_DOWNLOAD_INIT and no failure broadcast. Every case should end with PREBOOKTASK set to false.

@@ -5,9 +5,10 @@
  * passed more than three hours ago, and matches each remaining one against the current movie's
  * audio tracks by language. Each match goes through initDownload into a ContentValidateTask, whose
  * doInBackground calls RequestProcessor and returns an integer result code. onPostExecute acts on
- * that code and either enqueues two DownloadManager requests and records them in DBStore, or does
- * nothing more. The PREBOOKTASK shared preference is set true when doInBackground starts and set
- * false on every branch of onPostExecute.
+ * that code and either enqueues two DownloadManager requests and records them in DBStore, or, for
+ * any other code, broadcasts ACTION_PREBOOK_DOWNLOAD_FAILED with the booking, the code and a reason
+ * text so the app can tell the user why the pre-booked movie was not queued. The PREBOOKTASK shared
+ * preference is set true when doInBackground starts and set false on every branch of onPostExecute.
  */
 package net.lanlalin.utils;
 
@@ -42,6 +43,31 @@
      * doInBackground and set false on every outcome in onPostExecute.
      */
     public static final String PREBOOKTASK = "te_prebook_task_Status";
+    /**
+     * Broadcast sent when a pre-booked movie was validated but its downloads could not be queued.
+     * It carries the booking's movie id, language, theater id and show time, the numeric result
+     * code of the validation task and one of the REASON_ texts below.
+     */
+    public static final String ACTION_PREBOOK_DOWNLOAD_FAILED = "net.lanlalin.PREBOOK_DOWNLOAD_FAILED";
+    /**
+     * Extra keys of ACTION_PREBOOK_DOWNLOAD_FAILED. The id, theater id and show time are put with
+     * the types their MoviePost getters return; the result code is an int and the rest are strings.
+     */
+    public static final String EXTRA_MOVIE_ID = "te_prebook_movie_id";
+    public static final String EXTRA_LANGUAGE = "te_prebook_language";
+    public static final String EXTRA_THEATER_ID = "te_prebook_theater_id";
+    public static final String EXTRA_SHOW_TIME = "te_prebook_show_time";
+    public static final String EXTRA_RESULT_CODE = "te_prebook_result_code";
+    public static final String EXTRA_REASON = "te_prebook_reason";
+    /**
+     * Reason texts put under EXTRA_REASON, one for each failure code of the validation task.
+     */
+    public static final String REASON_LOCATION_NOT_FOUND = "location_not_found";
+    public static final String REASON_INTERNAL_STORAGE = "internal_storage";
+    public static final String REASON_FILE_NOT_EXIST = "file_not_exist";
+    public static final String REASON_API_RESPONSE = "api_response";
+    public static final String REASON_VERTON_NOT_UPDATED = "verton_not_updated";
+    public static final String REASON_UNKNOWN = "unknown";
     /**
      * Set by ContentValidateTask when the audio track response reports a mandatory survey.
      */
@@ -139,8 +165,9 @@
          */
         private String newSrtUrl, newMp3Url, newFpiUrl, trackChecksum, indexChecksum,trackExt;
         /**
-         * Result codes returned by doInBackground; any value not tested in onPostExecute, such as
-         * locationNotFound, falls to its final else branch.
+         * Result codes returned by doInBackground; onPostExecute queues the downloads only for
+         * backGroundResultFine and reports every other value, such as locationNotFound, through
+         * ACTION_PREBOOK_DOWNLOAD_FAILED with its code and reason text.
          */
         int backGroundResultFine = 111;
         int internalStorageError = 101;
@@ -152,6 +179,26 @@
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
+        }
+
+        /**
+         * Maps a result code of doInBackground to the reason text sent with the failure broadcast.
+         * Codes without their own text, including a fine result whose URLs are missing, are
+         * reported as REASON_UNKNOWN.
+         */
+        private String reasonFor(int resultCode) {
+            if (resultCode == locationNotFound) {
+                return REASON_LOCATION_NOT_FOUND;
+            } else if (resultCode == internalStorageError) {
+                return REASON_INTERNAL_STORAGE;
+            } else if (resultCode == fileNotExistError) {
+                return REASON_FILE_NOT_EXIST;
+            } else if (resultCode == apiResponseError) {
+                return REASON_API_RESPONSE;
+            } else if (resultCode == veritonNotUpdated) {
+                return REASON_VERTON_NOT_UPDATED;
+            }
+            return REASON_UNKNOWN;
         }
 
         @Override
@@ -233,18 +280,27 @@
                 // launch the download
                 Intent broadCastIntent = new Intent("net.lanlalin.MOVIE_DOWNLOAD_INIT");
                 sendBroadcast(broadCastIntent);
-            }else if(integer == internalStorageError){
-                // no internal space
+            }else{
+                // Every other outcome clears the running flag and then reports why the pre-booked
+                // movie was not queued; nothing here removes the booking itself.
                 Utility.saveBooleanValueInSharedPrefrence(PreBookUpdateService.this,PREBOOKTASK,false);
-            }else if(integer == fileNotExistError){
-                Utility.saveBooleanValueInSharedPrefrence(PreBookUpdateService.this,PREBOOKTASK,false);
-            }else if(integer == apiResponseError){
-                Utility.saveBooleanValueInSharedPrefrence(PreBookUpdateService.this,PREBOOKTASK,false);
-            }else if(integer == veritonNotUpdated){
-                Utility.saveBooleanValueInSharedPrefrence(PreBookUpdateService.this,PREBOOKTASK,false);
-            }else{
-                Utility.saveBooleanValueInSharedPrefrence(PreBookUpdateService.this,PREBOOKTASK,false);
-            }
+                sendPreBookFailure(integer);
+            }
+        }
+
+        /**
+         * Broadcasts ACTION_PREBOOK_DOWNLOAD_FAILED for the booking handled by this task, with the
+         * given result code and its reason text.
+         */
+        private void sendPreBookFailure(int resultCode) {
+            Intent failureIntent = new Intent(ACTION_PREBOOK_DOWNLOAD_FAILED);
+            failureIntent.putExtra(EXTRA_MOVIE_ID, preBookedMoviePost.getId());
+            failureIntent.putExtra(EXTRA_LANGUAGE, preBookedMoviePost.getMovieDownloadedLanguage());
+            failureIntent.putExtra(EXTRA_THEATER_ID, preBookedMoviePost.getTheaterId());
+            failureIntent.putExtra(EXTRA_SHOW_TIME, preBookedMoviePost.getDownloadedShowTime());
+            failureIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+            failureIntent.putExtra(EXTRA_REASON, reasonFor(resultCode));
+            sendBroadcast(failureIntent);
         }
 
         @Override
@@ -264,8 +320,8 @@
             theaterPost.setId(preBookedMoviePost.getTheaterId());
 
             Location lastLocation = Utility.getBestLocation(PreBookUpdateService.this);
-            // Without a location no request is made; the resulting code reaches the final else
-            // branch of onPostExecute.
+            // Without a location no request is made; onPostExecute reports the resulting code as
+            // REASON_LOCATION_NOT_FOUND in the failure broadcast.
             if (lastLocation == null) {
                 Log.d(TAG, "location is null try later");
                 return locationNotFound;
